Whatever the user enters on the workout rating form is lost if they leave before saving, and the form's state cannot tell a screen that this would happen. Let the rating state say whether the form holds changes that have not been saved, so that a screen can warn before closing. Only what a save would actually send counts, so an untouched form or a hidden or blank note is not a change. A successful save clears the indication and therefore also updates the rating state. A failed save leaves it set, as do edits made while saving. What gets sent must stay the same.

RatingState holds the current rating, note section flag, note and photo, and nothing about what has already reached the repository. The header says that nothing is sent until onSave runs, so everything typed before that exists only in this state. A screen that wants to ask before closing has no value to test. The isSaved flag in TimerUiState does not answer the question, because it describes the outcome of a save and not whether the form has moved on since.

A screen could compare the form with an empty RatingState by itself, but that gives wrong answers. With showNote true and everything else untouched, the state differs from the default, yet a save would send exactly what an untouched form sends. The rule for what is sent lives inside onSave, where the note is dropped when it is hidden or blank and the photo is dropped when the section is hidden. Any fair test for unsaved work needs that same rule, and I do not want a second copy of it that can drift.

So I move the rule into RatingState as a content property that yields a RatingContent with rating, note and photo. onSave takes its snapshot from content, and hasUnsavedChanges compares content with lastSaved. The conditions themselves are the same: note?.takeIf with showNote and isNotBlank, and photo?.takeIf with showNote. The values passed to finishWorkout therefore do not change, and the photo is still encoded on Dispatchers.IO from its last path segment.

I considered a separate flow that combines the form with a stored baseline. That flow would need a sharing scope, and its value could lag behind the two flows it is built from. This matters right after a save, when a screen may react to isSaved and read the flag at once. A computed property on the state cannot lag, and a screen that collects ratingState gets it without a second subscription. The price is that lastSaved sits in the form's state. The header describes the form as being replaced with a changed copy, so lastSaved probably travels along with every change without further work, although I still have to check that each handler uses copy.

Take a form with rating 4, showNote true and the note "Legs". Under the present lines, onSave sends 4, "Legs" and a null photo, and on success only the timer state changes, to isSaved = true. Under the new lines the same values are sent, but before the save hasUnsavedChanges is true, since the content differs from the default RatingContent. After a successful save, lastSaved equals that content and the flag is false. If the rating then becomes 5, the flag is true again.

Now take rating 0, showNote false and the note "Legs". The present onSave turns that note into null, and content does the same, giving rating 0 with null note and photo. That equals the default lastSaved, so the flag stays false although some text remains in the hidden field. I accept this, because a save would not have kept that text either. Once the same form has been saved with the note showing, hiding the note does count as a change, because the next save would send null where "Legs" was sent before.

Timing in onSave needs care, because the form may change while the request runs. On success I copy the current mutableRatingState.value and set only lastSaved to the snapshot, so edits made in the meantime survive and still count as unsaved. Writing the snapshot back as the whole form would wipe them out. The lastSaved update happens inside the Success branch, before the timer state is assigned, so whoever sees isSaved finds the flag already settled. Any other result leaves lastSaved alone, and the work stays marked as unsaved.

Existing callers should be unaffected. The new constructor parameter of RatingState comes last and has a default, and the view model's own constructor keeps the two arguments that the dependency injection module passes. One visible difference is that ratingState emits once more when a save succeeds with content that differs from lastSaved. The rating screen probably just recomposes with the same visible values, but a collector that treats every emission as a user edit would have to be checked.

Tests should pin down that a fresh form reports no unsaved changes, that a rating or a visible note does, and that a hidden or blank note does not. With a fake repository, a success should clear the flag before isSaved appears, and an error should leave it set. The most valuable case changes the rating while finishWorkout is suspended: after success the new rating must still be in the form, and hasUnsavedChanges must be true.

@@ -3,7 +3,8 @@
  * replaces with a changed copy, and reports saving through a separate TimerUiState flow. onSave
  * snapshots the form, marks the save as loading, drops the note and photo when the note section is
  * hidden, and turns the repository's result into a saved or error state. Nothing is sent until
- * onSave runs.
+ * onSave runs, so the form also remembers what was last saved and tells from that whether leaving
+ * now would lose anything.
  */
 package app.workout.coroutines2
 
@@ -35,6 +36,34 @@
         val showNote: Boolean = false,
         val note: String? = null,
         val photo: Uri? = null,
+        val lastSaved: RatingContent = RatingContent(),
+    ) {
+        /** What onSave sends for this form. */
+        val content: RatingContent
+            get() = RatingContent(
+                rating = rating,
+                // A hidden or blank note is sent as null; for example, showNote false with a note
+                // of "Legs" sends null.
+                note = note?.takeIf { showNote && it.isNotBlank() },
+                photo = photo?.takeIf { showNote },
+            )
+
+        /**
+         * Whether a save would send anything other than the last successful one did, so that the
+         * screen can warn before it closes.
+         */
+        val hasUnsavedChanges: Boolean
+            get() = content != lastSaved
+    }
+
+    /**
+     * The part of the form that a save sends. The defaults are the content of an untouched form,
+     * which therefore has no unsaved changes.
+     */
+    data class RatingContent(
+        val rating: Int = 0,
+        val note: String? = null,
+        val photo: Uri? = null,
     )
 
     private val mutableRatingState = MutableStateFlow(RatingState())
@@ -42,7 +71,8 @@
 
     /**
      * Save progress for the screen: loading while onSave runs, then saved on success or error on
-     * any other result.
+     * any other result. By the time it says saved, ratingState already counts the content that was
+     * sent as saved.
      */
     val mutableTimerState = MutableStateFlow(TimerUiState())
     val timerState: StateFlow<TimerUiState> = mutableTimerState.asStateFlow()
@@ -66,16 +96,18 @@
     fun onSave(context: Context) {
         // Read before launching, so the values sent are those at the tap even if the form changes
         // while saving.
-        val state = mutableRatingState.value
+        val content = mutableRatingState.value.content
         viewModelScope.launch {
             mutableTimerState.value = TimerUiState(isLoading = true)
-            // A hidden or blank note is sent as null; for example, showNote false with a note of
-            // "Legs" sends null.
-            val note = state.note?.takeIf { state.showNote && it.isNotBlank() }
             // The cropped photo lies in the app's photo folder under its uri's last segment.
-            val photo = state.photo?.takeIf { state.showNote }?.let { withContext(Dispatchers.IO) { TextAndPhotoHelpers.photoAsBase64(context, it.lastPathSegment) } }
-            mutableTimerState.value = when (historyRepository.finishWorkout(workoutId, state.rating, note, photo)) {
-                is Result.Success -> TimerUiState(isSaved = true)
+            val photo = content.photo?.let { withContext(Dispatchers.IO) { TextAndPhotoHelpers.photoAsBase64(context, it.lastPathSegment) } }
+            mutableTimerState.value = when (historyRepository.finishWorkout(workoutId, content.rating, content.note, photo)) {
+                is Result.Success -> {
+                    // Copies the current form, not the one at the tap, so edits made while saving
+                    // are kept and still count as unsaved.
+                    mutableRatingState.value = mutableRatingState.value.copy(lastSaved = content)
+                    TimerUiState(isSaved = true)
+                }
                 else -> TimerUiState(hasError = true)
             }
         }
